The sheet slot bean states the same things several times. Both create methods repeat the full sequence that fills jid, object index, creep and id, and only one of them explains where the id comes from. The entity's name is also typed out again in every removal, create and update announcement. A change to how a new slot is filled, or a slip in one of those names, could easily leave the copies disagreeing without any error. Please have each stated in one place. Method signatures, stored values and announcements must stay exactly as they are.

The two ejbCreate methods do identical work. Each calls setJid, setObjectIndex and setCreep with its first three arguments, then sets the id from a new UID string, then returns null. The longer one also takes five related beans, but its comment says they are deliberately unused at that stage. The overloads therefore differ only in their parameter lists, and nothing in the code keeps the two bodies in step.

The second repetition is the text "SheetSlot". It is passed to addRemovedId in notifyRemove, and again to addCreate, addUpdate and addRemove in the three notifyInfo hooks. These are plain strings, so the compiler cannot spot a misspelling in one of them. A wrong name would go out as a perfectly ordinary call, and whatever reads those entries would probably just fail to match it. Four literals that must agree are better held as one value.

For the create methods, the obvious shortcut is to let the longer ejbCreate call the shorter one. I decide against it. ejbCreate is a lifecycle method, and a container may supply a subclass that wraps each overload with its own insert work. A call from one to the other would then go through that wrapper and could run the insert twice. A private method that only fills fields carries no such risk, so both overloads call initPersistentFields and each returns null itself. I record that reason in its comment, because otherwise someone will be tempted to simplify it further.

The helper keeps the present order of the setters: jid, object index, creep, then id. The setters are container-backed in a CMP bean, so I see no reason to disturb the sequence, even though the order probably does not matter. The existing remark about the id moves to the helper, where the UID is now created. The remark about returning null stays with the shorter ejbCreate, since that is still where null is returned. The comment on the longer overload remains true: only persistent fields are set there, and the relationships wait for the matching ejbPostCreate.

For the name I use a private static final String. A constant is safe in an entity bean because it holds no mutable state, and keeping it private adds nothing to what subclasses see. SheetSlotBeanImpl extends this class and replaces the three notifyInfo hooks, so those stay public with the same names and no arguments. Its update hook also goes on to notify the sheet side, and nothing here interferes with that. Whether its own overrides repeat the entity name still has to be checked, but that would be a separate matter.

Take a create call with jid "J1", object index 3 and creep 0.5. Today either overload sets those three values, gives the id a fresh UID string and returns null. Afterwards either overload hands the same three values to the helper, which sets them, generates one UID string for the id and returns, and the overload again returns null. Exactly one UID is made per call in both cases, and the five related beans still play no part in the longer ejbCreate.

Now take the removal of a slot with jid "J1" and id "A". Today notifyRemove passes "J1", "A" and "SheetSlot" to addRemovedId, and the base notifyInfoRemove passes "J1", "SheetSlot" and "A" to addRemove. The argument order differs between the two calls. I keep each order as it is and replace only the literal, so both calls receive the same values as before. That difference is also why I do not fold the announcements into one shared method: they go to different UpdateInfo methods, and a common wrapper would hide more than it saves.

A test should use a small concrete subclass that stores the fields in memory. It should call both overloads with the same jid, index and creep, then check that the stored values match, that null comes back, and that the two ids are non-empty and different. For the announcements, it should check that the removal, create and update entries all carry "SheetSlot" along with the right jid and id. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -16,6 +16,9 @@
  * EntityBean class for SheetSlot
  */
 abstract public class SheetSlotBean implements SheetSlot, javax.ejb.EntityBean {
+
+  // Name under which every announcement to UpdateInfo reports this entity.
+  private static final String ENTITY_NAME = "SheetSlot";
 
   // Begin of CMP-fields
 
@@ -64,14 +67,9 @@
   // Begin of generated constructors
 
   public java.lang.String ejbCreate(java.lang.String jid, int objectIndex, double creep) throws javax.ejb.CreateException {
-    setJid(jid);
-    setObjectIndex(objectIndex);
-
-    setCreep(creep);
-
-    // A fresh java.rmi.server.UID string becomes the id. Returning null follows the CMP rule that
-    // the container takes the primary key from the persistent fields.
-    setId((new UID()).toString());
+    // The id is filled here as well. Returning null follows the CMP rule that the container takes
+    // the primary key from the persistent fields.
+    initPersistentFields(jid, objectIndex, creep);
     
     return null;
   }
@@ -87,12 +85,7 @@
    * the matching ejbPostCreate.
    */
   public java.lang.String ejbCreate(java.lang.String jid, int objectIndex, double creep, SheetSide theSheetSide, TransformMatrix theTransformMatrix, ImpositionLayer theImpositionLayer, Section theSection, PageSlot thePageSlot) throws javax.ejb.CreateException {
-    setJid(jid);
-    setObjectIndex(objectIndex);
-
-    setCreep(creep);
-
-    setId((new UID()).toString());
+    initPersistentFields(jid, objectIndex, creep);
 
     return null;
   }
@@ -115,6 +108,20 @@
   }
 
   // End of generated constructors
+
+  /**
+   * Fills the persistent fields of a new entity for every ejbCreate. A fresh java.rmi.server.UID
+   * string becomes the id. One ejbCreate does not call the other instead, because a container may
+   * wrap each of them with its own insert work.
+   */
+  private void initPersistentFields(String jid, int objectIndex, double creep) {
+    setJid(jid);
+    setObjectIndex(objectIndex);
+
+    setCreep(creep);
+
+    setId((new UID()).toString());
+  }
 
   // Begin of the Entity-bean's lifecycle-methods
 
@@ -165,20 +172,20 @@
   } //notifyUpdate
   
   public void notifyRemove() {
-    UpdateInfo.addRemovedId(getJid(), getId(), "SheetSlot");
+    UpdateInfo.addRemovedId(getJid(), getId(), ENTITY_NAME);
     notifyInfoRemove();
   } //notifyRemove
   
   public void notifyInfoCreate() {
-    UpdateInfo.addCreate(getJid(), "SheetSlot", getId());
+    UpdateInfo.addCreate(getJid(), ENTITY_NAME, getId());
   } //notifyInfoCreate
   
   public void notifyInfoUpdate() {
-    UpdateInfo.addUpdate(getJid(), "SheetSlot", getId());
+    UpdateInfo.addUpdate(getJid(), ENTITY_NAME, getId());
   } //notifyInfoUpdate
   
   public void notifyInfoRemove() {
-    UpdateInfo.addRemove(getJid(), "SheetSlot", getId());
+    UpdateInfo.addRemove(getJid(), ENTITY_NAME, getId());
   } //notifyInfoRemove
    
   //End of notification methods
